The publish grid never shows which item is the video cover. An item can be flagged as the cover, and that flag counts as a change when items are compared, but the cover tip stays however the layout left it. The tip should appear only on the cover item of a video post and stay hidden on all others, including when views are recycled, so authors can trust the label.

Binding currently decides one visibility, that of `videoLayout`, from `limit == 2`, reports it to the analytics agent and goes on to load the image. `isCover` plays no part in that. The class comment says equality covers `isCover`, so flipping the flag makes two models differ and should lead to a fresh bind, yet that bind leaves the screen as it was. The flag reaches the model and is dropped just before it would matter, although the holder already has a `coverTip` view for it.

The tip should depend on both conditions: the post is a video and this item is its cover. I considered using `isCover` alone, but the view is bound as the video cover tip, and an image post could plausibly flag its first picture as the cover too. If the tip sits inside the video layout, which is probable but still has to be checked in the layout file, hiding the parent already covers image posts and the extra condition does no harm. If it sits outside, the condition is what keeps a video label off a plain picture.

Take `limit` 2 with `isCover` true. Today the video layout becomes VISIBLE and the tip keeps whatever state the layout or an earlier use gave it; afterwards both are VISIBLE. With `limit` 2 and `isCover` false, the video layout is still VISIBLE, but the tip is now explicitly GONE. With `limit` 9 and `isCover` true, both are GONE. The result for the video layout is the same as before in all three cases, because its condition is still exactly `limit == 2`.

The hidden case has to be written on every bind, not only the visible one. Holders are reused, so setting VISIBLE for a cover without ever setting GONE would let the label travel to an ordinary item later. The existing code follows each visibility change with a call to the analytics agent, and the tip should do the same, in the same order. Two views needing the same pair of calls is enough reason for a small private helper, which keeps the update and its report together. A consequence to accept is that the agent now receives a second visibility report per bind, for the tip. GONE rather than INVISIBLE matches how the video layout is hidden.

A test should bind one holder first to a video cover and then to a video item that is not the cover, and check that the tip goes from VISIBLE to GONE while the video layout stays VISIBLE. A second case should bind a flagged item with a limit other than 2 and expect both to be GONE. The controller that builds these items needs no change to compile, since the model's fields stay as they are, though I still have to check that it sets `isCover` on the right item. The class comment should state the new rule as well, since it already describes when the video overlay is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows one picked image or video thumbnail in the publish grid through an Epoxy holder. Binding
  * copies the model's click listener into the holder, where the @OnClick handler on the item root
- * calls it. The video overlay is shown only when limit equals 2. A non-empty remote url takes
- * priority over the local path. Equality covers url, path, limit and isCover but not the listener.
+ * calls it. The video overlay is shown only when limit equals 2, and the cover tip only when the
+ * item is also the cover. A non-empty remote url takes priority over the local path. Equality
+ * covers url, path, limit and isCover but not the listener.
  */
 package com.lanridex.android.module.publish;
 
@@ -67,10 +68,11 @@
 
         // For example, limit 2 shows the video layout, while 1 or 9 makes it GONE, which removes
         // it from the layout.
-        int visibility = limit == 2 ? View.VISIBLE : View.GONE;
-        holder.videoLayout.setVisibility(visibility);
-        // The visibility change is reported to the analytics agent after the view is updated.
-        VdsAgent.onSetViewVisibility(holder.videoLayout, visibility);
+        boolean isVideo = limit == 2;
+        showOrHide(holder.videoLayout, isVideo);
+        // The tip marks the cover of a video. It is set on every bind, so a recycled holder does
+        // not keep the tip of the item it showed before.
+        showOrHide(holder.coverTip, isVideo && isCover);
 
         // With url null or empty, such as "", the local path is loaded with LOCAL_IMAGE. Otherwise
         // the url is loaded at MEDIUM_QUALITY.
@@ -79,6 +81,16 @@
         } else {
             ImageLoader.loadImage(holder.image, path, ImageLoader.LOCAL_IMAGE);
         }
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        // The visibility change is reported to the analytics agent after the view is updated.
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     @Override
